When a bet cannot be turned into a request, the failure is either hidden or hard to diagnose. A grid with fewer numbers or specials than the game's configured minimum is still sent, labelled as a multiple bet. A multichances bet whose pack cannot be retrieved fails with a bare null pointer error. The error for an unsupported game does not say which game it was.

All three cases should fail with `KNBetMalformedException` and a message giving the game and the cause, including the counts for an incomplete grid. Grids at or above the minimums must keep their current bet types.

`KNBetMalformedException` is the error this mapper already uses for a bet it cannot translate, but `toRequest` throws it in only one situation, an unhandled game type. Two other malformed inputs do not get that treatment. One passes through as if it were valid, and the other ends in a failure that says nothing about the bet. I want all three to reach the caller in the same form.

The most serious case is the bet type. The present expression returns "Simple" when both counts equal the minimums and "Mul $numberSize+$specialSize" for everything else. That "everything else" covers grids with more selections than the minimum, which is what a multiple bet is, but it also covers grids with fewer. With minimums of 5 and 1, a grid of 4 numbers and 1 special becomes "Mul 4+1", and a grid of 7 numbers with no special becomes "Mul 7+0". Neither is a complete grid, yet the label claims a multiple bet, and any rejection is left to whatever receives the request.

I put the check right after the two sizes are computed, before the label is chosen. It throws when `numberSize < minNumbers` or `specialSize < minSpecials`. The two conditions have to be joined by "or", because a surplus of numbers does not make up for a missing special. The 4 and 1 grid then fails with a message ending in "numéros : 4 (minimum 5), spéciaux : 1 (minimum 1)", and the 7 and 0 grid fails because 0 is below 1. A grid of 5 and 1 still gives "Simple", and 7 and 1 still gives "Mul 7+1". If a game's configured minimum for specials is 0, a grid without specials passes, since 0 is not below 0.

Checking at this point needs no new input, because the function already has the minimums and the selected values. Doing the check wherever the label is requested would mean repeating the comparison, and a later use of the function could forget it. Returning a neutral label for short grids would only replace one misleading value with another, so an exception is the better result.

The second case is the multichances pack. The code applies `!!` to the result of `getPack`, so a null result raises a `NullPointerException` with no mention of multichances or the game. `toRequest` does call `hasPack` first, but that is a separate question to the worker, and nothing here guarantees that both answers always agree. They probably do in normal use, which is why a disagreement deserves a clear message. An elvis operator with `KNBetMalformedException` gives one. The `by lazy` delegate has no purpose either, since `pack.id` is read on the very next line, so a plain `val` retrieves the pack at the same point.

The third case is only a matter of wording. The message for an unhandled game type says that the type is not handled without saying which one it is. Adding `gameType` to the text is enough, and the exception class and the moment it is thrown stay as they are. I keep the new messages in French to match the existing one. The message text does change, so any code that compares it literally would need adjusting, although that is probably not how it is handled.

For callers, the signature of `toRequest` does not change, and the mapper is still constructed for a given game type through dependency injection. What they can notice is that a bet with an incomplete grid now raises an exception instead of producing a string. I document the three causes on `toRequest`, because that is where a caller will look for them.

Tests should pin the boundary on both sides: exact minimums, one number short, enough numbers with one special short, and a grid above the minimums. Another test should have the worker answer true to `hasPack` and null to `getPack`, and expect `KNBetMalformedException`. A last one should check that the unhandled game type appears in its message.

@@ -49,6 +49,13 @@
     // <editor-fold desc="Protocol: KNBetESARequestMapperProtocol">
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Encodes the bet as the JSON request of the mapper's game.
+     *
+     * @throws KNBetMalformedException if the game type is not handled, if a grid has fewer numbers
+     * or specials than the configured minimums, or if the pack of a multichances bet cannot be
+     * retrieved. The message always gives the game type.
+     */
     override fun toRequest(bet: KNBetProxy): String {
         // Loto, Euromillions, Super Loto and Loto Noel first ask betMultichancesWorker whether
         // bet.multichances holds a pack; if it does, the syndicate request replaces the grid
@@ -84,7 +91,9 @@
                     toSpecialLotoRequest(bet)
                 }
             }
-            else -> throw KNBetMalformedException("gametype non géré lors de la génération du panier pour telvefen")
+            else -> throw KNBetMalformedException(
+                "gametype $gameType non géré lors de la génération du panier pour telvefen"
+            )
         }
     }
 
@@ -105,6 +114,18 @@
         // gives "Mul 7+1".
         val numberSize = numbersSelected.size
         val specialSize = specialsSelected.size
+
+        // Only a grid above the minimums is a multiple. A grid below either of them is incomplete,
+        // whatever the other count is, so it is rejected instead of being labelled "Mul 4+1" or
+        // "Mul 7+0".
+        if (numberSize < minNumbers || specialSize < minSpecials) {
+            throw KNBetMalformedException(
+                "grille incomplète pour $gameType - " +
+                    "numéros : $numberSize (minimum $minNumbers), " +
+                    "spéciaux : $specialSize (minimum $minSpecials)"
+            )
+        }
+
         return if ((minNumbers == numberSize) && (minSpecials == specialSize)) "Simple" else "Mul $numberSize+$specialSize"
     }
 
@@ -350,9 +371,14 @@
     private fun toMultichancesRequest(bet: KNBetProxy) : String {
 
         val game = toESAGameName(gameType)
-        // pack is read on the next line, so the lazy delegate is evaluated at once. The !! throws
-        // if getPack returns null; toRequest calls this builder only after hasPack returned true.
-        val pack by lazy { betMultichancesWorker.getPack(bet.multichances)!! }
+        // toRequest calls this builder only after hasPack returned true, but getPack is a separate
+        // call that can still return null. Without a pack there is no syndicate id to send, so the
+        // bet is reported as malformed.
+        val pack = betMultichancesWorker.getPack(bet.multichances)
+            ?: throw KNBetMalformedException(
+                "pack multichances introuvable pour $gameType " +
+                    "lors de la génération du panier pour telvefen"
+            )
         val selectedPack = pack.id
         // The part count sent is the value of the part that the worker reports as selected.
         val selectedPart = betMultichancesWorker.getSelectedPart(bet.multichances).value
